Notices without a picture look broken in the notice list. Depending on the data, the row either shows an empty image area or keeps a blank hole where the picture should be. The adapter already prepares a placeholder picture for loading, empty and failed images, but nothing ever uses it. Screens that show this list should be able to choose that such rows show the placeholder picture instead, either when the adapter is created or later. Screens that make no choice must look exactly as they do today.

The constructor builds a `DisplayImageOptions` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all set to `R.drawable.hb`, plus memory and disc caching and a `RoundedBitmapDisplayer(0)`. None of the calls in `getView` pass `options`, though. The image branch calls `ImageLoader.getInstance().displayImage(uri, imageView)` with two arguments, so the placeholder picture never appears.

The image logic has three cases. If `getTzImgs()` is null or has length 0, it calls `displayImage(null, ...)`, which cancels any pending load and clears the picture. If the first entry is null, it sets the view `INVISIBLE`, which keeps its space and leaves a blank hole. Otherwise it loads the first entry with ImageLoader's configured defaults.

Take a bean whose `getTzImgs()` returns null. Today the row shows an empty image area. Take a bean whose array is one null entry. Today the row shows a blank, invisible space. In both cases a placeholder would read better. The adapter is used by three screens, all through the three-argument constructor with `R.layout.item_wuytz_listview`, so the current look must stay the default.

I plan to add a boolean setting to the adapter. When it is off, which is the default, the existing branches run unchanged, including their "No options are passed" comment. When it is on, `getView` takes a new first branch. That branch makes the picture view `VISIBLE` and calls `imageLoader.displayImage(uri, view, options)`, where `uri` is the first entry if the array is non-empty and null otherwise.

Passing null into the options path means `showImageForEmptyUri` puts `hb` in place. A null first entry falls into the same path, so it shows the placeholder instead of going invisible. Real addresses get the placeholder while loading and on failure.

Setting the view `VISIBLE` matters for two reasons. Rows are recycled through the `ViewHolder` tag, and the setting can change at runtime. A row that was made `INVISIBLE` while the setting was off could otherwise come back still hidden after the setting is switched on.

I also considered always passing `options` and turning the placeholder on for everyone, since that seems to be what the field was meant for. That would change every existing screen, including failed loads that currently follow the global ImageLoader configuration. Hiding rows' image areas with `GONE` was another option, but the list layout probably expects the image slot to be there, and the placeholder already exists. So I keep the default behaviour and make the placeholder opt-in.

For callers, the three-argument constructor stays and delegates to a new four-argument one that takes the flag, passing false. The original `构造方法` javadoc stays above the three-argument constructor, and the new constructor gets its own javadoc with the extra parameter.

The four-argument constructor stores the flag first and then runs the existing body. A setter lets a screen switch the placeholder after it has built the adapter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows rebind and pick up the new mode without needless redraws. A matching getter reports the current value. The header comment at the top of the file and the comment above the image block both describe the image behaviour, so both get a sentence about the placeholder mode.

Now the worked examples under the new lines. With the setting off, a null `getTzImgs()` still goes through `displayImage(null, view)` and shows nothing, and a `{null}` array still sets `INVISIBLE`. With the setting on, both show `hb` in a visible view. An array whose first entry is an address shows `hb` while the image loads, then the image, or `hb` again if the load fails.

One point still needs checking: `getTzImgs()[0]` is passed straight to `displayImage` today, so its element type is probably `String`. The local `uri` variable relies on that.

A test should pin down the following. The three-argument constructor leaves the flag false. In default mode an empty array still clears the image and a null first entry still yields `INVISIBLE`. In placeholder mode both yield a `VISIBLE` view with the placeholder. A row hidden in default mode becomes visible after the setter turns the mode on. Calling the setter with the current value does not trigger a dataset change.

@@ -2,7 +2,8 @@
  * Binds notice beans to list rows showing the time, title, content and first image, reusing rows
  * through a ViewHolder tag. The list's own item clicks are disabled. Instead, each row's inner
  * layout gets a click listener that opens WuYtzXqActivity with the notice's tzid. Images are
- * fetched through the shared ImageLoader instance.
+ * fetched through the shared ImageLoader instance. Callers may ask for rows without a picture to
+ * show the placeholder picture instead of an empty or hidden image.
  */
 package cn.velrerix.adapter;
 
@@ -37,6 +38,10 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Whether rows without a picture show the placeholder picture. Off by default.
+	 */
+	private boolean showPicturePlaceholder;
 
 	/**
 	 * 
@@ -47,6 +52,20 @@
 	 * @param objects
 	 */
 	public WuYtzAdapter(Context context, int resource, List<TongzggBean> objects) {
+		this(context, resource, objects, false);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param context
+	 * @param resource
+	 * @param objects
+	 * @param showPicturePlaceholder rows without a picture show the placeholder picture
+	 */
+	public WuYtzAdapter(Context context, int resource, List<TongzggBean> objects,
+			boolean showPicturePlaceholder) {
+		this.showPicturePlaceholder = showPicturePlaceholder;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.res = resource;
 		this.mlist = objects;
@@ -95,9 +114,19 @@
 				context.startActivity(intent);
 			}
 		});
-		// Only the first image is shown. A null first entry hides the view but keeps its space. A
-		// null or empty array clears the picture a recycled row still shows.
-		if (mlist.get(position).getTzImgs() != null && mlist.get(position).getTzImgs().length >0)
+		// Only the first image is shown. By default a null first entry hides the view but keeps its
+		// space, and a null or empty array clears the picture a recycled row still shows. With the
+		// placeholder enabled, both cases show the placeholder picture instead.
+		if (showPicturePlaceholder) {
+			// The adapter's options supply the placeholder while loading, for an empty address and
+			// on failure. The view is made visible again in case it was hidden earlier.
+			holder.wuytz_imgv_picutre.setVisibility(View.VISIBLE);
+			String uri = null;
+			if (mlist.get(position).getTzImgs() != null && mlist.get(position).getTzImgs().length > 0) {
+				uri = mlist.get(position).getTzImgs()[0];
+			}
+			imageLoader.displayImage(uri, holder.wuytz_imgv_picutre, options);
+		} else if (mlist.get(position).getTzImgs() != null && mlist.get(position).getTzImgs().length >0)
 		{
 			if(mlist.get(position).getTzImgs()[0] == null)
 			{
@@ -114,6 +143,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets whether rows without a picture show the placeholder picture instead of an empty or
+	 * hidden image. The list is redrawn when the setting changes.
+	 */
+	public void setShowPicturePlaceholder(boolean showPicturePlaceholder) {
+		if (this.showPicturePlaceholder != showPicturePlaceholder) {
+			this.showPicturePlaceholder = showPicturePlaceholder;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPicturePlaceholder() {
+		return showPicturePlaceholder;
 	}
 
 	@Override
